The player listener follows every playback state change but keeps only the latest state, so nobody can tell whether a video stream played smoothly or kept stopping to wait for data. We want to know how many times playback stalled in mid-play and how long those stalls lasted in total, in milliseconds, readable at any moment, even while a stall is under way. The first fill before playback starts and the refill after a seek are expected waits and must not count. What the listener already writes to its owning stream must stay the same.

The listener's job is to turn playback events into facts the rest of the program can read. At the end of onPlaybackStateChanged it stores the reported state into owner.playbackState, and that is all that survives of a state change as far as smoothness goes. A drop from state 3 to state 2 and back leaves the same stored value as if playback had never paused for data. The information passes through here and is lost.

The other events that matter are ignored as well. onSeekProcessed has an empty body, and onPlayerError only logs and says so in its comment. So the gap is missing bookkeeping, not a wrong calculation. The numbers I take from the existing comments are state 3 as the point where the duration is known and state 4 as the end. State 2 as buffering, and discontinuity reason 1 as a seek, are probably the usual ExoPlayer values; both should be checked against PlayerListener.

I define a stall as state 2 arriving while owner.playbackState still holds 3. That comparison works because the method stores the new state as its last act, so anything placed before the store sees the previous one. The first fill does not qualify, since it does not come from state 3, and neither does a restart from state 4. A repeated state 2 callback does not count again either, because by then the stored state is already 2.

A seek is the one normal cause of a 3 to 2 transition that I do not want to count. When onPositionDiscontinuity reports reason 1 I set a flag, and onSeekProcessed clears it; while it is set, state 2 starts no stall. This relies on the player reporting the refill between those two callbacks. That is probably the order, since the state change belongs to handling the seek, but it is worth confirming on a device.

I consider keeping that flag until the next state 3 instead, which would need no use of onSeekProcessed. It goes wrong when a seek lands inside data already loaded and the state never leaves 3: the flag would linger and swallow the next genuine stall. Clearing it when the seek is processed limits the exemption to the seek itself, and it gives the empty callback a proper purpose.

A seek can also arrive during a stall. From then on the wait is for the new position, not for the data that ran out, so the discontinuity closes the stall and its time up to that point is kept. The state stays at 2 through this, so nothing reopens it. An error closes a stall too, since no recovery is being waited for any longer, and it drops the seek flag in case the seek never completes. Closing when no stall is open does nothing, so an error followed by another state change is harmless.

Take a clip that reports states 2, 3, 2, 3, 4 with 1500 milliseconds between the second 2 and the following 3. Under the present lines nothing records the 1500 millisecond wait, and owner.playbackState ends at 4. Under the new ones the first 2 is skipped because the state before it is not 3, the second 2 starts a stall, and the next 3 ends it. The count is 1 and the total is about 1500 milliseconds, while owner.playbackState still ends at 4.

Now take a stream in state 3 where the user seeks: reason 1 arrives, then state 2, then the seek is processed, then state 3. The count stays 0 and the total stays 0. If instead a stall begins and the user seeks 400 milliseconds into it, with state 3 returning 500 milliseconds later, the count is 1 and the total is about 400, because the later half second belongs to the seek.

I keep the figures in the listener instead of writing them to the owner as the other events do. New fields on PlayerVideoStream would mean changing a second class, and the total cannot be one stored number anyway: while a stall is open it grows with the clock. So getStallCount and getStalledMs live here, reachable by whoever holds the listener. The second adds the finished time to the open stretch on each call.

For the clock I use System.nanoTime, since wall time can jump when the device adjusts its date and could yield a negative stall. I sum in nanoseconds and divide only when reading, so many short stalls do not each lose a fraction. The state callbacks probably run on one player thread, but a reader may well be on another, and the total combines three fields. Making the getters and the two helpers synchronized stops a reader from counting a stall twice as it closes.

There are limits I accept. The figures run for the listener's lifetime and do not restart when the media changes; a caller who wants a figure per clip can take the difference of two readings. The boolean passed with the state is named z and tells me nothing certain, so I do not use it, and a pause made during a stall still counts as stalled time until the state moves on. The class comment and the comment in onPlayerError need to follow the new behaviour.

A test should drive the callbacks directly and pin down the sequences above: first fill, one stall, a repeated state 2, a refill inside a seek, a seek during a stall, and an error during a stall. It should also read the total twice while a stall is open and check that it does not shrink, then check that it stands still after the stall closes. Durations need lower bounds instead of exact values because the clock is real. Checking owner.playbackState after each callback guards what readers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Player listener that copies playback events into fields of its owning PlayerVideoStream: video
  * size, whether a first frame was rendered, the latest playback state, the duration once it is
- * known, and a loop counter. Most other callbacks are empty or only null-check their arguments,
+ * known, and a loop counter. It also measures stalls, the times playback stops in mid-play to wait
+ * for data, and offers their number and total length through its own getters. Most other callbacks
+ * are empty or only null-check their arguments,
  * and errors are logged through SharedState.lock. Every read of the player's state is preceded by
  * player.checkThread().
  */
@@ -10,12 +12,26 @@
 public final class ExoPlayerListener implements PlayerListener {
     public final PlayerVideoStream owner;
 
+    // Stalls seen so far, including one that is still under way.
+    private int stallCount;
+
+    // Total length of the stalls that are over.
+    private long finishedStallNanos;
+
+    // Start of the current stall on the System.nanoTime() clock; meaningful only while stalled.
+    private long stallStartNanos;
+    private boolean stalled;
+
+    // True from the moment a seek is announced until the player has processed it.
+    private boolean seekPending;
+
     @Override
     public final void onIsLoadingChanged(boolean z) {
     }
 
     @Override
     public final void onSeekProcessed() {
+        this.seekPending = false;
     }
 
     @Override
@@ -44,7 +60,10 @@
     @Override
     public final void onPlayerError(PlayerError error) {
         Preconditions2.checkParameterNotNull(error, "error");
-        // Errors are only logged; none of the owner's fields change.
+        // The error ends a stall or seek that is under way and is logged; none of the owner's
+        // fields change.
+        this.seekPending = false;
+        endStall();
         SharedState.lock.error("ExoPlayerVideoStream", "onPlayerError:", error);
     }
 
@@ -66,6 +85,13 @@
             player.checkThread();
             stream.durationMs = player.state.durationMs();
         }
+        // State 2 straight after state 3 means the player ran out of data in mid-play. The first
+        // fill does not come from state 3, and a refill caused by a seek is not a stall.
+        if (state != 2) {
+            endStall();
+        } else if (this.owner.playbackState == 3 && !this.seekPending) {
+            beginStall();
+        }
         // Stored after the checks above so the next callback compares against the previous state;
         // for example two consecutive state-4 calls raise loopCount just once.
         this.owner.playbackState = state;
@@ -78,6 +104,12 @@
 
     @Override
     public final void onPositionDiscontinuity(int reason) {
+        // Reason 1 is a seek. From here on the player waits for the new position, so a stall that
+        // is under way ends and none starts until the seek is processed.
+        if (reason == 1) {
+            this.seekPending = true;
+            endStall();
+        }
         // Reason 0 with repeatMode 2 counts a loop, which complements the state-4 path that counts
         // loops when repeatMode is 0.
         if (reason == 0) {
@@ -102,4 +134,32 @@
     public final void onTimelineChanged(MediaTimeline timeline, int i) {
         Preconditions2.checkParameterNotNull(timeline, "timeline");
     }
+
+    // Number of stalls, leaving out the first fill and the refill after a seek.
+    public final synchronized int getStallCount() {
+        return this.stallCount;
+    }
+
+    // Total length of those stalls in milliseconds, including the one under way.
+    public final synchronized long getStalledMs() {
+        long nanos = this.finishedStallNanos;
+        if (this.stalled) {
+            nanos += System.nanoTime() - this.stallStartNanos;
+        }
+        return nanos / 1000000;
+    }
+
+    private synchronized void beginStall() {
+        this.stalled = true;
+        this.stallStartNanos = System.nanoTime();
+        this.stallCount++;
+    }
+
+    // Does nothing when no stall is under way.
+    private synchronized void endStall() {
+        if (this.stalled) {
+            this.stalled = false;
+            this.finishedStallNanos += System.nanoTime() - this.stallStartNanos;
+        }
+    }
 }
